When someone clicks to export a private key before the key exchange or the challenge has arrived, the click does nothing and gives no sign of why. The screen that owns the button cannot tell a blocked click from one that started the export. Let a screen ask, when it sets up the export action, to be told that the export did not start and what was missing: the key exchange, the challenge, or both. Screens that do not ask must keep today's silent behaviour, and the login-code and import actions must not change.

The export branch of a() reads the key exchange from stateA and goes on only if it is non-null, then wants the challenge JSON from stateB under the same condition. The comment above it says what follows otherwise: a null in either ends the branch without a message. Both conditions close with plain braces and fall through to the break, so a click that comes too early leaves no trace at all.

That silence is a problem because only this branch knows the answer at the moment of the click. A screen could look at the same two holders itself, but it would then repeat the readiness rule outside the class, and the two copies could drift apart. The branch already makes the decision, so it should be able to pass the outcome on.

I want this to be opt-in. The export screen builds this action with nine arguments and has no place for a notice today, so forcing one on it would change what its users see. I keep that constructor with its exact parameter list and have it delegate to a ten-argument one, passing null for the new exportBlocked value. Null then means what happens now: nothing is reported.

The overload is safe to resolve. The three existing constructors each take nine parameters and are told apart by types and order, so a tenth parameter gives the new one an arity of its own. The bare null in the delegating call therefore cannot be ambiguous. The import screen also passes nine arguments, to the constructor for mode 2, and that call keeps resolving as it does today.

For the shape of the notice I considered reusing s3.a_2, the interface this class implements, since its a() takes no arguments and could serve as a bare callback. It would only say that something was missing, though, and the screen would still have to inspect the holders to find out what. A small nested listener that receives an ExportGap value carries the reason directly, and having a single method it can still be written as a lambda.

I also considered building a message here, because the class already makes a Chinese and an English title for the export task. Wording for a blocked click depends on where it is displayed and on what the screen can offer next, such as waiting or asking for a new code. An enum leaves that to the screen and keeps new user-facing text out of this class.

ExportGap has three values rather than two. With only KEY_EXCHANGE and CHALLENGE, a click with both holders empty would have to name one and hide the other, and the screen might send the user to fix half of the problem. BOTH makes that state explicit. Two booleans would carry the same information, but they are easy to swap at the call site and allow a fourth combination, nothing missing, that never occurs here.

Take a click where stateA is null and stateB holds a JSON object. Under the present code the first condition fails and the branch reaches its break with nothing said. With a listener in place, the same click calls onExportBlocked once with ExportGap.KEY_EXCHANGE. If the screen used the nine-argument constructor, exportBlocked is null and the click ends as quietly as it does now.

Now take stateA holding an exchange and stateB null. Today that is the same silence, so the two situations look identical from outside. With a listener this one yields ExportGap.CHALLENGE, and with both holders null the result is ExportGap.BOTH. When both are present neither else arm is entered, so the listener stays quiet and showTask is called with the same arguments as before.

The order of reads deserves some care. When the keys are null, the present branch never looks at stateB. To tell KEY_EXCHANGE from BOTH I do have to read it, but I do that in reportBlockedExport only after checking that a listener exists, so a silent action does not gain an extra read. When the keys are present, the helper is reached only because the challenge was null, so it answers CHALLENGE without reading stateB again. A value that arrives between two reads therefore cannot contradict the decision already taken.

The listener runs synchronously inside a(), on whatever thread delivers the click, and anything it throws comes out of a() as well. That seems right for a callback the screen supplies itself. The else arms contain only the report, so a blocked export neither calls K0.j.a nor opens a task. A screen that wants to do something with its handle at that point can do so in its own listener.

Because the fields are final, modes 0 and 2 must also give exportBlocked a value, and both set it to null. Their branches never consult it, which the field's comment records. I leave them without a listener on purpose: mode 0 hands its readiness question to sendLoginCodeIfReady, whose outcome is not known here, and mode 2 has no pair of holders to wait for in the same way. The class header gains a sentence about the export listener, and the comment in the branch has to change too, since a missing value no longer always ends without a word.

A test should build the export action with a recording listener and run a() for the four combinations of present and absent holders. It should expect KEY_EXCHANGE, CHALLENGE and BOTH exactly once each in the three blocked cases, and no call in the ready case. It should also run the blocked cases through the nine-argument constructor and confirm that nothing is thrown and no task is shown. A holder that counts getValue calls would pin the last detail: with null keys and no listener, stateB is not read. Whether the export screen should then adopt the listener is a separate decision, which probably hinges on where it has room for such a notice.

@@ -2,7 +2,8 @@
  * One action class backs three click handlers, and each constructor fixes the mode: 0 sends a
  * login code, 1 prepares a key export and 2 starts a key import. The untyped valueA and valueB
  * fields hold a different type in each mode and are cast back in a(), so a constructor and its
- * branch must agree. Modes 1 and 2 call K0.j.a on the handle before acting.
+ * branch must agree. Modes 1 and 2 call K0.j.a on the handle before acting. Mode 1 can also take
+ * a listener that is told what was missing when a click could not start the export.
  */
 package app.wallet;
 
@@ -21,8 +22,30 @@
     public final boolean flag;
     public final t0.V_2 stateC;
     public final t0.V_2 stateD;
+    // Only mode 1 uses this. It is null when a blocked export should stay silent.
+    public final ExportBlockedListener exportBlocked;
+
+    // What an export still lacks when a click cannot start it.
+    public enum ExportGap {
+        // stateA holds no key exchange.
+        KEY_EXCHANGE,
+        // stateB holds no challenge JSON.
+        CHALLENGE,
+        // Neither of the two is there.
+        BOTH
+    }
+
+    // Called from a() in mode 1 when the export is not started.
+    public interface ExportBlockedListener {
+        void onExportBlocked(ExportGap gap);
+    }
 
     public ActionLambda2(K0.j handle, WalletSessionViewModel viewModel, Wallet wallet, t0.V_2 stateA, t0.V_2 stateB, SceneState valueB, boolean flag, t0.V_2 stateC, t0.V_2 stateD) {
+        // Without a listener, a blocked export stays silent.
+        this(handle, viewModel, wallet, stateA, stateB, valueB, flag, stateC, stateD, null);
+    }
+
+    public ActionLambda2(K0.j handle, WalletSessionViewModel viewModel, Wallet wallet, t0.V_2 stateA, t0.V_2 stateB, SceneState valueB, boolean flag, t0.V_2 stateC, t0.V_2 stateD, ExportBlockedListener exportBlocked) {
         // Mode 1: valueA holds the Wallet and valueB the SceneState.
         mode = 1;
         this.handle = handle;
@@ -31,6 +54,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.valueB = valueB;
+        this.exportBlocked = exportBlocked;
         this.flag = flag;
         this.stateC = stateC;
         this.stateD = stateD;
@@ -48,6 +72,7 @@
         this.stateD = stateD;
         this.valueB = stateE;
         this.valueA = valueA;
+        exportBlocked = null;
     }
 
     public ActionLambda2(boolean flag, K0.j handle, WalletSessionViewModel viewModel, t0.b0_2 chainIdSource, t0.V_2 stateA, t0.V_2 stateB, t0.V_2 stateC, t0.V_2 stateD, t0.V_2 stateE) {
@@ -62,6 +87,25 @@
         this.stateC = stateC;
         this.stateD = stateD;
         valueB = stateE;
+        exportBlocked = null;
+    }
+
+    // Tells the listener, if there is one, what kept the export from starting. The keys argument
+    // is the value that a() has already read from stateA.
+    private void reportBlockedExport(EcdhKeyExchange keys) {
+        if (exportBlocked == null) {
+            return;
+        }
+        ExportGap gap;
+        if (keys != null) {
+            // With the keys present, only a missing challenge can have stopped the export.
+            gap = ExportGap.CHALLENGE;
+        } else if (stateB.getValue() != null) {
+            gap = ExportGap.KEY_EXCHANGE;
+        } else {
+            gap = ExportGap.BOTH;
+        }
+        exportBlocked.onExportBlocked(gap);
     }
 
     @Override
@@ -77,8 +121,9 @@
                 Wallet target = (Wallet) valueA;
                 SceneState scene = (SceneState) valueB;
                 t0.V_2 keysState = stateA;
-                // The branch does nothing unless both the key exchange in stateA and the challenge
-                // JSON in stateB are non-null. A null in either ends it without a message.
+                // The export starts only if both the key exchange in stateA and the challenge JSON
+                // in stateB are non-null. A null in either is reported to exportBlocked, and
+                // without a listener the branch ends silently.
                 EcdhKeyExchange keys = (EcdhKeyExchange) keysState.getValue();
                 if (keys != null) {
                     t0.V_2 challengeState = stateB;
@@ -98,7 +143,11 @@
                         // The export job receives stateC and stateD first and then the keys and
                         // challenge holders, so its state order differs from this class's.
                         vm.showTask(title, titleEn, false, new ExportKeysAction(vm, scene, target, enabled, challengeId, keys, thirdState, fourthState, keysState, challengeState));
+                    } else {
+                        reportBlockedExport(keys);
                     }
+                } else {
+                    reportBlockedExport(keys);
                 }
                 break;
             }
